The four payment requests each spell out their own copy of the rule that turns a reply into a callback: code -500 reports a lost token, any other code hands over the full response, and a network failure passes on only a string resource id. The copies agree today, but nothing keeps them in step, and only one explains the rule. A later change could leave one payment route treating an expired token differently from the rest. State the rule, and the code it turns on, in one place for all four. Callers must see no difference in signatures or outcomes.

Each of the four query methods fetches a RemoteService, calls one service method with the caller's map, and hands HelpUtil.addSubscribe an anonymous ApiCallBack. Comparing those anonymous classes, I find the same three methods with the same bodies: onSuccess forwards to handleResponse, handleResponse branches on the code, and onNetError passes the resource id along. Only the payload type changes, being Object in two and WxPayBean in the other two.

So the one real decision here, what a reply code means for the caller, is made four times. The number -500 is a bare literal in each copy. The explanation that every other code, success or not, goes to onDataLoadeSucceedCallback sits on queryPayApplyOrder alone, while the remark about the error path sits on queryServicePayWx and has to refer to "the other three methods" to make its point. A reader of queryPayOrderWx gets neither.

That is risky for payments in particular. If someone adjusts the token branch and misses one copy, an expired token would be reported properly for one kind of order and arrive as an ordinary loaded response for another. Nothing in the compiler would object, because each anonymous class is complete by itself. The presenter that drives deal orders uses all four requests, so such a split would surface within a single screen's logic.

The payload type is the only variation, and the handler never examines the payload. It reads getCode and getMsg and otherwise passes the RspModel on whole. That is exactly what a type parameter expresses, so I write one private generic method, relayTo, which takes a DataSource.Callback of RspModel<T> and returns an ApiCallBack of RspModel<T>. The four requests then differ only in the service method they name, which is the difference worth reading.

I considered a named nested class instead. The code only ever creates ApiCallBack through an anonymous body, and that form looks the same whether the type is an abstract class or an interface. A nested class would have to commit to extends or implements. A factory method that returns the same anonymous form avoids the question and keeps the construction as it already is.

Another option is to go further and pull the addSubscribe call into a shared method too, passing in the service's return value. That would need the type those service methods return, which these lines never name. It would save little as well, since fetching the service and subscribing are two short lines that say plainly what a request does. I leave them in each method.

I also leave the handler creating a fresh object per request. It would be wrong to keep one instance around: each handler holds the callback of one caller, and ApiCallBack may well carry subscription state of its own. Since relayTo executes new on every call, each request gets its own handler bound to its own callback, just as it does now.

Inference needs a moment's thought, because the argument used to be an explicitly typed anonymous class. In queryPayApplyOrder the callback is a DataSource.Callback<RspModel<Object>>, so T is Object and the result is an ApiCallBack<RspModel<Object>>. In queryPayOrderWx T becomes WxPayBean. In both cases T is fixed by relayTo's own argument and does not depend on the surrounding call, so even an older language level with weaker inference resolves it. The type reaching addSubscribe is the same ApiCallBack parameterisation as before.

The literal becomes a private constant, CODE_TOKEN_LOSE_EFFICACY, named after the callback method it leads to. Once the comparison exists in a single place the constant is not strictly required, but it puts a meaning beside a number the server presumably decides. The value remains -500 and the test remains equality, so neither the protocol nor the branch moves.

Take a reply with code -500 and message "token expired" to queryServicePay. At present its own handleResponse finds the code equal to -500 and calls onDataTokenLoseEfficacy("token expired"). With the shared handler, onSuccess forwards the same RspModel, the comparison against the constant holds, and the same method receives the same string. The loaded-response callback stays silent in both cases.

Now take code 1 with a WxPayBean payload answering queryPayOrderWx. Today the comparison fails and the whole RspModel goes to onDataLoadeSucceedCallback. Afterwards the same object goes to the same method, still typed as RspModel<WxPayBean>, with no cast anywhere. A code such as -1 takes the same path, which may look surprising for a failure, but callers get the full response and can inspect the code themselves. Altering that would change what they receive, so I keep it and say so in the method's description.

On a network failure the resource id goes straight to onDataNetError. The comment there can drop its mention of the other methods, since there is now one error path, and simply state that no response object exists from which a code could be read. The overview comment at the top also needs a touch: it says every method passes an anonymous ApiCallBack, and after this it is relayTo that supplies the callback.

The public signatures stay put, including the final on each callback parameter. That keyword is no longer needed once no inner class in those methods captures the variable, but it does no harm, and touching those lines would only distract. I also keep handleResponse as a separate method inside the handler instead of folding it into onSuccess, so the routing reads the way it always has.

A test should pin the routing once per request, because the remaining mistake to make is wiring. For each of the four, a reply with -500 should reach only onDataTokenLoseEfficacy with its message, a reply with another code should deliver the very same RspModel instance to onDataLoadeSucceedCallback, and a network error should deliver the unchanged id to onDataNetError. It should also check that each request still goes through its own service method, which probably means substituting the RemoteService that Network.remote() returns; whether that is easy to do still has to be checked.

@@ -2,7 +2,7 @@
  * Issues four payment requests and reports each outcome through a DataSource.Callback. Two of them
  * yield a WxPayBean, and two leave their payload as a plain Object. Every method takes a
  * RemoteService from Network.remote(), builds the request from the caller's map, and passes it
- * with an anonymous ApiCallBack to HelpUtil.addSubscribe. When a reply arrives, its code decides
+ * with a callback from relayTo to HelpUtil.addSubscribe. When a reply arrives, its code decides
  * which callback method runs; when the network fails, only a string resource id travels back. The
  * methods share no state, so the order in which they are used is left to the caller.
  */
@@ -23,23 +23,57 @@
 
 public class PayOrderApi extends BaseRemote {
 
+    // Reply code on which the caller is told that its token has lost its efficacy.
+    private static final int CODE_TOKEN_LOSE_EFFICACY = -500;
+
     /**
      * The reply payload is typed only as Object, so the caller must cast the data inside the
      * RspModel or ignore it.
      */
     public static void queryPayApplyOrder(Map<String, String> map, final DataSource.Callback<RspModel<Object>> callback){
         RemoteService service = Network.remote();
-        new HelpUtil<>().addSubscribe(service.getPayApliyOrder(map), new ApiCallBack<RspModel<Object>>() {
+        new HelpUtil<>().addSubscribe(service.getPayApliyOrder(map), relayTo(callback));
+    }
+
+    /**
+     * Goes through getPayOrderWX and types the payload as WxPayBean rather than Object.
+     */
+    public static void queryPayOrderWx(Map<String, String> map, final DataSource.Callback<RspModel<WxPayBean>> callback){
+        RemoteService service = Network.remote();
+        new HelpUtil<>().addSubscribe(service.getPayOrderWX(map), relayTo(callback));
+    }
+
+    /**
+     * Same shape as queryPayApplyOrder, but the request is sent through getServicePay.
+     */
+    public static void queryServicePay(Map<String, String> map, final DataSource.Callback<RspModel<Object>> callback){
+        RemoteService service = Network.remote();
+        new HelpUtil<>().addSubscribe(service.getServicePay(map), relayTo(callback));
+    }
+
+    /**
+     * The WxPayBean counterpart of queryServicePay, sent through getServicePayWX.
+     */
+    public static void queryServicePayWx(Map<String, String> map, final DataSource.Callback<RspModel<WxPayBean>> callback){
+        RemoteService service = Network.remote();
+        new HelpUtil<>().addSubscribe(service.getServicePayWX(map), relayTo(callback));
+    }
+
+    /**
+     * Builds the reply handler that all four requests share. Only the payload type T differs
+     * between them, and the payload is never looked at here. CODE_TOKEN_LOSE_EFFICACY leads to
+     * onDataTokenLoseEfficacy with the message. Every other code, whether it marks success or
+     * not, leads to onDataLoadeSucceedCallback with the full response.
+     */
+    private static <T> ApiCallBack<RspModel<T>> relayTo(final DataSource.Callback<RspModel<T>> callback){
+        return new ApiCallBack<RspModel<T>>() {
             @Override
-            public void onSuccess(RspModel<Object> data) {
+            public void onSuccess(RspModel<T> data) {
                 handleResponse(data);
             }
 
-            // Code -500 leads to onDataTokenLoseEfficacy with the message. Every other code,
-            // whether it marks success or not, leads to onDataLoadeSucceedCallback with the full
-            // response.
-            public void handleResponse(RspModel<Object> data) {
-                if (data.getCode() == -500) {
+            public void handleResponse(RspModel<T> data) {
+                if (data.getCode() == CODE_TOKEN_LOSE_EFFICACY) {
                     callback.onDataTokenLoseEfficacy(data.getMsg());
                 }else{
                     callback.onDataLoadeSucceedCallback(data);
@@ -48,89 +82,10 @@
 
             @Override
             public void onNetError(@StringRes int stringRes) {
+                // The error path carries no response object, so no code can be read on failure.
                 callback.onDataNetError(stringRes);
             }
-        });
-    }
-
-    /**
-     * Goes through getPayOrderWX and types the payload as WxPayBean rather than Object.
-     */
-    public static void queryPayOrderWx(Map<String, String> map, final DataSource.Callback<RspModel<WxPayBean>> callback){
-        RemoteService service = Network.remote();
-        new HelpUtil<>().addSubscribe(service.getPayOrderWX(map), new ApiCallBack<RspModel<WxPayBean>>() {
-            @Override
-            public void onSuccess(RspModel<WxPayBean> data) {
-                handleResponse(data);
-            }
-
-            public void handleResponse(RspModel<WxPayBean> data) {
-                if (data.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(data.getMsg());
-                }else{
-                    callback.onDataLoadeSucceedCallback(data);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int stringRes) {
-                callback.onDataNetError(stringRes);
-            }
-        });
-    }
-
-    /**
-     * Same shape as queryPayApplyOrder, but the request is sent through getServicePay.
-     */
-    public static void queryServicePay(Map<String, String> map, final DataSource.Callback<RspModel<Object>> callback){
-        RemoteService service = Network.remote();
-        new HelpUtil<>().addSubscribe(service.getServicePay(map), new ApiCallBack<RspModel<Object>>() {
-            @Override
-            public void onSuccess(RspModel<Object> data) {
-                handleResponse(data);
-            }
-
-            public void handleResponse(RspModel<Object> data) {
-                if (data.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(data.getMsg());
-                }else{
-                    callback.onDataLoadeSucceedCallback(data);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int stringRes) {
-                callback.onDataNetError(stringRes);
-            }
-        });
-    }
-
-    /**
-     * The WxPayBean counterpart of queryServicePay, sent through getServicePayWX.
-     */
-    public static void queryServicePayWx(Map<String, String> map, final DataSource.Callback<RspModel<WxPayBean>> callback){
-        RemoteService service = Network.remote();
-        new HelpUtil<>().addSubscribe(service.getServicePayWX(map), new ApiCallBack<RspModel<WxPayBean>>() {
-            @Override
-            public void onSuccess(RspModel<WxPayBean> data) {
-                handleResponse(data);
-            }
-
-            public void handleResponse(RspModel<WxPayBean> data) {
-                if (data.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(data.getMsg());
-                }else{
-                    callback.onDataLoadeSucceedCallback(data);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int stringRes) {
-                // As in the other three methods, the error path carries no response object, so no
-                // code can be read on failure.
-                callback.onDataNetError(stringRes);
-            }
-        });
+        };
     }
 
 }
